When this adapter loses an auction, its loss notice names the winner by ADN id, but any winning platform without a built-in id goes out as the generic "10001". An app that mixes in further platforms has no way to say who really won. Let the app supply ADN ids for such platforms. Built-in ids and the generic fallback must stay as they are.

The loss branch of biddingResult turns winnerAdapterId into an ADN id through a fixed switch. A platform with its own case gets a specific id: 1 gives "2", 11 gives "6". Platform 0 and every platform without a case share one branch and give "10001". That is a sensible answer when the winner is unknown, but it also swallows platforms the app knows perfectly well. The table is closed, so the only way to name another winner is to change this class.

I want the app to register the missing pairs itself, and I keep the registry static. The mapping describes platforms, not one ad request, and adapter instances are probably created by the framework rather than by the app, so a setter on an instance would be awkward to reach. Adding more cases to the switch is the other obvious route, but I have no reliable ids to put there, and guessing would send wrong data in the loss notice. An open registry leaves that knowledge with whoever has it.

The registry is consulted only from the default branch, so a platform with its own case can never be redirected by mistake. The cost is that registering such a platform has no effect, and the method's comment has to say so. Platform 0 gets separated from default and keeps "10001" regardless of what is registered, because it should go on meaning that no specific winner is known. Passing null as the id removes an earlier registration, which returns that platform to the generic id. Registration and bidding results may well happen on different threads, so both the setter and the lookup are synchronized on the class; the lookup is one map read, so contention is not a concern. The lookup uses a plain get with a null check rather than getOrDefault, which older Android versions lack.

Take platform 12, which has no case. Today a loss to it puts "10001" in ADN_ID. If the app has registered 12 with "9", the same call puts "9" there; without a registration it still puts "10001". A loss to platform 11 gives "6" before and after, even if someone registers a different id for 11. The value is read when the loss is reported, so a registration made after loading but before the result still counts. The comment above the switch claims that every unlisted id reports "10001", which stops being true, so it needs rewording.

A test should pin down the registered and unregistered outcomes for an unlisted platform, the return to "10001" after a null registration, and the fact that neither 0 nor a platform with its own case can be overridden. Because the registry outlives any one adapter, each test has to clear what it registers. Apps that never register anything should see the same ADN_ID for every winner as they do now.

@@ -41,6 +41,31 @@
      * bidding results are ignored.
      */
     private WindNativeUnifiedAd nativeUnifiedAd;
+    /**
+     * ADN ids supplied by the app, keyed by platform id. Shared by all instances and guarded by
+     * the class lock.
+     */
+    private static final Map<Integer, String> EXTRA_ADN_IDS = new HashMap<>();
+
+    /**
+     * Sets the ADN id to report in a loss notice when the given platform wins. Only platforms
+     * without a built-in ADN id are affected; for the others, and for 0, the call has no effect.
+     *
+     * @param platformId platform id of the winner, as passed to biddingResult
+     * @param adnId      ADN id to report, or null to go back to the generic id
+     */
+    public static synchronized void setAdnId(int platformId, String adnId) {
+        if (adnId == null) {
+            EXTRA_ADN_IDS.remove(platformId);
+        } else {
+            EXTRA_ADN_IDS.put(platformId, adnId);
+        }
+    }
+
+    private static synchronized String getExtraAdnId(int platformId) {
+        String adnId = EXTRA_ADN_IDS.get(platformId);
+        return adnId != null ? adnId : "10001";
+    }
 
     @Override
     public void init() {
@@ -122,7 +147,8 @@
                 info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
                 // Map the winning platform to the ADN id reported to Sigmob
                 String adnId;
-                // Any winnerAdapterId not listed, including 0, reports "10001".
+                // 0 always reports "10001". Any other winnerAdapterId not listed reports the id
+                // given to setAdnId, or "10001" if there is none.
                 switch (winnerAdapterId) {
                     case 1:
                         adnId = "2";
@@ -143,8 +169,10 @@
                         adnId = "6";
                         break;
                     case 0:
+                        adnId = "10001";
+                        break;
                     default:
-                        adnId = "10001";
+                        adnId = getExtraAdnId(winnerAdapterId);
                         break;
                 }
                 // Example: winnerAdapterId 6 sends "5", and 7, the id this adapter uses for
